invokePreDestroyMethod keeps a per-class map of PreDestroy methods, but it never stores anything in it. Every call walks the target's whole class hierarchy by reflection again, and a misconfigured class logs its SEVERE message on every destroy. The lookup should be resolved once per class and reused. The search logic should also be easier to follow than the current nested loop with early returns.

The method first reads preDestroys.get(clazz) and then tests !preDestroys.containsKey(clazz) to decide whether to search. The search itself is a while loop over the superclasses with a nested for over getDeclaredMethods. Its result goes only into the local variable preDestroy and never into the map, so containsKey is always false. The cache the comment and the transient field describe never holds an entry, and every destroyed bean pays for a full reflective scan of its hierarchy. The loop is also hard to read. The outer condition carries the "stop at the first declaring class" rule, the inner loop carries the duplicate and parameter checks, and both the error paths and the success path run through one mutable variable.

I want to move the hierarchy search into a private static method that takes a Class and returns the Method or null. It needs no instance state, only LOGGER, which is a static final. Inside it, each level gets its own local "found". When a level finishes with a match, the method returns it at once, so the outer for loop over current and getSuperclass() only needs the Object check. invokePreDestroyMethod then shrinks to a plain cache lookup. If containsKey is true, it takes the stored value. Otherwise it calls the search and puts the result, including null, into the map. I also drop the null test on getParameterTypes(), because that method returns an empty array when there are no parameters, never null.

I keep the order of the checks and the exact SEVERE texts, so a class with two annotated methods still reports "more than one PreDestroy method was designated for class …" before the parameter check can fire. The caller-visible difference is that the outcome is now remembered per class. A class with no PreDestroy method, or with an invalid one, maps to null. The SEVERE message is logged on the first call for that class, and later calls return silently. The method stays synchronized, so the HashMap is still safe, and the lazy creation of preDestroys after deserialization is unchanged. The comments about the search move onto the new method as its javadoc, so they stay accurate.

Take a bean Foo extends Bar, where Bar declares a private @PreDestroy cleanup(). Today every call scans Foo's declared methods, then Bar's, finds cleanup, and invokes it while the map stays empty. With the change, the first call scans the same way and stores Foo → Bar.cleanup, and the second call goes straight to the invoke. For a class Baz with two annotated methods, the present code logs SEVERE and returns on every call. The new code logs once, stores Baz → null, and returns early afterwards through the preDestroy == null check.

A test should pin down a few cases. A subclass's PreDestroy must hide the parent's. Two annotated methods, or one that takes a parameter, must lead to no invocation. Invoking the same class twice must call the method both times but log a misconfiguration only once.

@@ -51,31 +51,13 @@
 			preDestroys = new HashMap<Class<?>, Method>();
 		}
 		Class<?> clazz = target.getClass();
-		Method preDestroy = preDestroys.get(clazz);
-		if (!preDestroys.containsKey(clazz)) {
-			// search the class hierarchy for the PreDestroy method
-			Class<?> current = clazz;
-			// The search goes from the object's class up through its superclasses. It stops at the
-			// first class that declares a PreDestroy method, so a subclass's method hides one in a
-			// parent.
-			while (preDestroy == null && !current.equals(Object.class)) {
-				for (Method m : current.getDeclaredMethods()) {
-					if (m.getAnnotation(PreDestroy.class) != null) {
-						// Two annotated methods in the same class, or one that takes parameters,
-						// are logged as SEVERE and no method is called.
-						if (preDestroy != null) {
-							LOGGER.log(Level.SEVERE, "more than one PreDestroy method was designated for class " + current.getName());
-							return;
-						}
-						if (m.getParameterTypes() != null && m.getParameterTypes().length > 0) {
-							LOGGER.log(Level.SEVERE, "invalid PreDestroy method designated for class " + current.getName());
-							return;
-						}
-						preDestroy = m;
-					}
-				}
-				current = current.getSuperclass();
-			}
+		Method preDestroy;
+		if (preDestroys.containsKey(clazz)) {
+			preDestroy = preDestroys.get(clazz);
+		} else {
+			// the result, including null, is remembered so each class is searched only once
+			preDestroy = findPreDestroyMethod(clazz);
+			preDestroys.put(clazz, preDestroy);
 		}
 
 		if (preDestroy == null) {
@@ -98,5 +80,35 @@
 		}
 	}
 	
+	/**
+	 * Searches from the given class up through its superclasses. The search stops at the first
+	 * class that declares a PreDestroy method, so a subclass's method hides one in a parent.
+	 * Two annotated methods in the same class, or one that takes parameters, are logged as
+	 * SEVERE and null is returned, so no method is called.
+	 */
+	private static Method findPreDestroyMethod(Class<?> clazz) {
+		for (Class<?> current = clazz; !current.equals(Object.class); current = current.getSuperclass()) {
+			Method found = null;
+			for (Method m : current.getDeclaredMethods()) {
+				if (m.getAnnotation(PreDestroy.class) == null) {
+					continue;
+				}
+				if (found != null) {
+					LOGGER.log(Level.SEVERE, "more than one PreDestroy method was designated for class " + current.getName());
+					return null;
+				}
+				if (m.getParameterTypes().length > 0) {
+					LOGGER.log(Level.SEVERE, "invalid PreDestroy method designated for class " + current.getName());
+					return null;
+				}
+				found = m;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	private final static Logger LOGGER = Logger.getLogger("com.privarel.tag");
 }
